The scent mode list jumps back to the top every time the user returns to it. Someone who scrolls down, opens a mode and comes back has lost their place. Someone who adds a mode has to scroll down to see whether it is there. Returning to the page should leave the list where the user left it. If the list has grown since it was last displayed, its last mode should be in view instead. This should also work when the system recreates the page in the meantime. Opening the page fresh should still start at the top.

The jump comes from how the page refreshes itself. `onResume` reads `currentDevice` and calls `initAdapter`, which constructs a new `ScentModeAdapter` and assigns it to `rc_scent_mode.adapter`. Assigning a different adapter makes the RecyclerView drop all its laid-out rows. A LinearLayoutManager that has no rows and no pending position then starts its next layout at position 0. Nothing in the present lines records or restores a position, so every return to the page ends at the top.

Rebuilding on resume is deliberate, because it makes changes from other screens appear. I therefore want to keep the rebuild and carry only the scroll position across it. One alternative is to keep a single adapter and feed it new data. That would depend on how `ScentModeAdapter` handles data replacement, and it would change how the click handler is attached. Keeping the new adapter and treating the position separately is the smaller and safer change.

The position can be read at a convenient moment. Just before the assignment to `rc_scent_mode.adapter`, the previous rows are still attached to the layout manager, so its `onSaveInstanceState()` returns the first row and its pixel offset. After the assignment, passing that value to `onRestoreInstanceState()` makes the next layout start from the same anchor. No `onPause` override is needed, because capture and restore sit next to each other in one method.

I prefer the layout manager's own saved state to computing an offset with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. A hand-computed offset has to account for list padding, item decorations and row margins, and a mistake there would shift the list slightly on every resume. The saved state already handles all of these. The present code creates the `LinearLayoutManager` inline and keeps no reference to it, so I hold it in a field to avoid casting `rc_scent_mode.layoutManager` each time.

Restoring the old position is the wrong result after a mode has been added, because the new row may lie below the visible part. The page therefore has to know how many modes it displayed last time. If the current list is longer than that, it scrolls to the last index. I am assuming that the add screen appends the new mode to the end of the device's list. That is probably so, but it should be checked against the code that saves a mode.

The count comparison needs a rule for the first display. A remembered count of 0 means that nothing has been displayed yet, and growth from 0 does not count as an added mode. Otherwise a fresh start with five modes would look like five additions and would open at the bottom. The same rule covers a resume where the device was null and the list was empty, followed by one where the modes are available. If the user adds the very first mode, the list has one row, so starting at the top already displays it.

Take five modes on a small display, with the list scrolled so that the row at position 2 is at the top. The user opens a mode and returns without adding anything. Under the present lines the new adapter is laid out from position 0. Under the new lines the remembered count is 5 and `modes.size` is 5, so the saved state is restored and position 2 is at the top again with the same offset.

Now take the same five modes, with a sixth added on the other screen. At present the list again starts at position 0, and the new row may be out of sight. With the change, 6 is greater than 5, so the list scrolls to `modes.lastIndex`, which is 5, and the count becomes 6. On the following resume the sizes are equal, so the list stays where the user leaves it and is not pulled to the end again.

Deleting a mode makes the list shorter, so the saved state is restored. If the anchor row still exists, the layout manager starts from it and closes any gap at the bottom. If the anchor index is no longer valid, the layout manager ignores it and starts at the top, which is today's behaviour. That only happens if the number of modes left is no greater than the index of the first row on display. I do not think this case deserves separate code.

The activity can also be destroyed while another screen is in front of it. A new instance would then have a remembered count of 0 and would miss the added mode. I therefore write the count in `onSaveInstanceState` and read it back in `onInitView`, which already receives `savedInstanceState`. When that bundle is null, the count is 0, so a fresh start behaves as described above.

In a recreated instance the `adapter` field is still null when the list is first built, so there is no old layout to capture and the page passes no state on. The RecyclerView has an id and saves its own scroll position with the view hierarchy, so the unchanged case is left to it. If the list has grown, the explicit scroll request should win over that saved position. This depends on the order of restoring inside the library, so it is worth testing on a device.

Two comments need to follow the behaviour. The one in `onResume` says that everything is rebuilt from scratch, which stops being true for the scroll position. The description at the top of the file should mention where the list ends up after a return. The rows, the new adapter and the object passed under `scent_mode_key` stay as they are. The only difference a user notices is the scroll position.

A test should use a list that is taller than its view. It should check that a pause and resume with equal counts keeps the first visible row and its offset. It should also check that growth from 5 to 6 brings index 5 into view once and not on the next resume, and that a first launch starts at row 0. Recreating the activity both with and without an added mode covers the saved count. An empty list followed by a filled one should start at the top.

@@ -1,13 +1,15 @@
 /*
  * Lists the current device's scent modes and routes to the add and edit screens. On every resume
  * it reads the current device again, rebuilds the mode list from the device params and installs a
- * new adapter, so changes made on other screens show up on return. The add button is enabled or
- * greyed out by the number of modes. Tapping a row opens the edit screen and passes that row's
- * wrapper.
+ * new adapter, so changes made on other screens show up on return. The scroll position is carried
+ * over to the new adapter, unless the list has grown since it was last displayed. In that case the
+ * last mode is scrolled into view. The add button is enabled or greyed out by the number of modes.
+ * Tapping a row opens the edit screen and passes that row's wrapper.
  */
 package com.ralbenia.intelligent.view.activity.scentmach
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
@@ -37,6 +39,13 @@
 @Route(path = "/control_center/activities/ScentModeActivity", name = "香薰模式页面", extras = 2)
 class ScentModeActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    private companion object {
+        /**
+         * Saved instance state key for knownModeCount.
+         */
+        const val KEY_MODE_COUNT = "scent_mode_count"
+    }
+
     private val viewModel: ScentModeViewModel by viewModels()
     
     lateinit var toolbar : ComToolBar
@@ -46,6 +55,17 @@
     lateinit var buttonGroup : Group
 
     private var adapter: ScentModeAdapter? = null
+
+    /**
+     * Kept as a field so that the scroll position can be read and restored around an adapter change.
+     */
+    private lateinit var modeLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of modes in the list when it was last built. 0 means that no mode has been displayed
+     * yet, so the first filled list is not mistaken for one that has grown.
+     */
+    private var knownModeCount = 0
     
     var device: HomeAllBean.DevicesDTO? = null
     /**
@@ -72,15 +92,29 @@
         rtv_add_mode = this.findViewById(R.id.rtv_add_mode)
         buttonGroup = this.findViewById(R.id.group_btn)
 
-        rc_scent_mode.layoutManager = LinearLayoutManager(this)
+        modeLayoutManager = LinearLayoutManager(this)
+        rc_scent_mode.layoutManager = modeLayoutManager
+
+        // Lets a recreated page still notice a mode that was added while it was gone.
+        knownModeCount = savedInstanceState?.getInt(KEY_MODE_COUNT, 0) ?: 0
     }
 
     override fun onResume() {
         device = DeviceInfoModule.getInstance().currentDevice
-        // Runs before super.onResume and rebuilds everything from scratch. A null device or null
-        // mode list leaves the list empty, and the add button stays enabled.
+        // Runs before super.onResume and rebuilds the rows and the adapter from scratch. Only the
+        // scroll position is carried over. A null device or null mode list leaves the list empty,
+        // and the add button stays enabled.
         initAdapter()
         super.onResume()
+    }
+
+    /**
+     * Only the mode count is stored here. The RecyclerView saves its own scroll position together
+     * with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_COUNT, knownModeCount)
     }
 
     private fun initAdapter() {
@@ -113,10 +147,15 @@
             }
         }
 
+        // The rows of the previous adapter are still laid out at this point, so the position must
+        // be read before the new adapter is installed. On the first run there is nothing to read.
+        val previousState = if (adapter == null) null else modeLayoutManager.onSaveInstanceState()
+
         // Builds a new adapter on each resume from a copy of modes, so clearing the field later
         // does not change the adapter's data.
         adapter = ScentModeAdapter(modes.toMutableList())
         rc_scent_mode.adapter = adapter
+        updateListPosition(previousState)
 
         // 设置点击事件
         adapter?.setItemClickTrigger { baseAdapter, _, position ->
@@ -125,4 +164,23 @@
                 .navigation()
         }
     }
+
+    /**
+     * Sets the scroll position after a new adapter has been installed and remembers the current
+     * number of modes for the next resume.
+     *
+     * @param previousState layout state read before the adapter change, or null on the first run
+     */
+    private fun updateListPosition(previousState: Parcelable?) {
+        val hasGrown = knownModeCount > 0 && modes.size > knownModeCount
+        knownModeCount = modes.size
+
+        if (hasGrown) {
+            // For example, going from five to six modes scrolls to position 5.
+            modeLayoutManager.scrollToPosition(modes.lastIndex)
+        } else if (previousState != null) {
+            // If the saved row no longer exists, the layout manager starts at the top.
+            modeLayoutManager.onRestoreInstanceState(previousState)
+        }
+    }
 }
